The font rows in the text sticker editor feel unresponsive. Touching a row gives no visual feedback. When the chosen font still has to be downloaded, the row keeps its unselected look for the whole download, even though the entry is already marked selected and its progress is showing. Screen readers are never told which row is selected either.

Rows should highlight while pressed. A row should look selected the moment it is chosen, whether or not a download is needed. Its selection should also be exposed as the view's selected state for accessibility.

Today the row's look comes from one plain drawable. `updateBackground` builds a single rounded fill with `DesignDrawables.roundRectFillResource`, using `R.color.color_ff6000` when the flag is set and `R.color.color_ffffff_alpha_12` otherwise. It then replaces the view's background with it. This runs on every bind, and in `selectItem` it runs only on the path where the font is already available. That path is a system font or an existing cache file.

On the download path, the inline comment says the background is not repainted. It turns selected only when the row is rebound. So between the click and completion, the model says selected, while the row still shows the 12% white fill. `clearSelections` sets `model.selected = true` before the download starts, and the loading side reads that flag to show progress. The result is a row that shows progress but looks unselected.

A fixed fill also has no pressed state. The row has no touch feedback at all. Nothing sets the view's own selected state either, so accessibility services cannot tell which font is current.

The approach the code itself suggests is to call `updateBackground(true)` in the else branch as well. That fixes the stale look, but it leaves the other two gaps. It also keeps allocating a new drawable on every bind and every click.

I prefer to let the view's state drive the background. Each view gets a `StateListDrawable` once. It has a selected entry in the orange fill, a pressed entry in the same orange with its alpha lowered to `pressedAlpha` (0x80), and a default entry in the 12% white fill. From then on, binding and clicking only call `setSelected` on the view.

The selected entry is added before the pressed one. A selected row that is touched therefore stays fully orange rather than dimming. The pressed drawable is mutated before its alpha changes, so the change cannot leak into other drawables built from the same resource.

Because `View.setSelected` is what TalkBack reads, the accessibility gain needs no extra work. The pressed highlight also comes for free from the framework, since the row already has a click listener.

To build the state list only once per view, the holder remembers the view it last installed the background on, in `backgroundOwner`. On each bind it compares `getView()` against that field. I do not test whether the current background is already a `StateListDrawable`. A layout could probably supply one of its own, and that test would then skip the install wrongly.

`onModelBound` now reads the view once, installs the background if needed, sets the selected state from `model.selected`, and sets the click listener as before. `updateBackground` becomes `createBackground`. It is private, so no other class depends on its name.

In `selectItem`, the early return for an already selected entry stays, so repeated clicks still trigger no second download or notification. After `clearSelections`, the holder calls `getView().setSelected(true)` once, ahead of the availability check, so both branches repaint immediately. The system-or-cached branch still notifies `FontPickerListener`. The else branch still only calls `FontDownloadManager.getInstance().download`, and its comment now says only that reporting is left to the completion callback. The old comment about the missing repaint would be false, so it goes. The comment about other rows being refreshed through `notifyItemChanged` moves above the shared call.

Take an uncached font clicked while another font is selected. Today the old row gets `notifyItemChanged` and rebinds to the 12% fill. The clicked row keeps the 12% fill until a later rebind, while its flag is true. With the new code, the old row rebinds with `setSelected(false)`. The clicked row turns orange at the moment of the click, and the download then proceeds exactly as before.

For a row that is unselected and being pressed, today nothing changes on screen. With the new code it shows orange at alpha 128 out of 255 until the finger lifts.

There are a few edge cases. `setSelected` on a view group is dispatched to its children. Any child view whose own drawables or text colours react to the selected state would now change with the row. This is probably harmless, since the rows presumably had no selected state before, but it still has to be checked against the loading indicator's views.

Recycled holders are handled because every bind sets the selected state from the model. A holder whose view changes gets a fresh background through the `backgroundOwner` comparison.

The header comment's claim that the background reflects the selected flag remains true, now through the view state.

A test should pin down several things. After binding a model with `selected` true, the view reports `isSelected()`. After binding one with `selected` false, it does not. Clicking an uncached font leaves the view selected before any completion callback, and it starts exactly one download. Clicking the already selected row neither downloads nor notifies. Binding twice on the same view keeps the same background instance. A pressed, unselected row should draw the translucent orange entry.

@@ -7,6 +7,7 @@
 package com.dalrario.kwik.sticker.text.edit.font.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseViewHolder;
@@ -26,23 +27,51 @@
      */
     private static final int cornerRadius = DensityUtils.dpToPx(4.0F);
 
+    /**
+     * Opacity of the highlight shown while an unselected row is being pressed.
+     */
+    private static final int pressedAlpha = 0x80;
+
+    /**
+     * The view that last received the state-driven background, so it is built once per view rather
+     * than on every bind.
+     */
+    private View backgroundOwner;
+
     @Override
     protected void onModelBound(FontItem model, RecyclerViewHolderBase.ItemBindParams bindParams) {
         super.onModelBound(model, bindParams);
-        updateBackground(model.selected);
-        getView().setOnClickListener(this::onItemClick);
+        View view = getView();
+        if (view != backgroundOwner) {
+            view.setBackground(createBackground());
+            backgroundOwner = view;
+        }
+        // The background follows the view's selected state, which also lets accessibility services
+        // announce the chosen font.
+        view.setSelected(model.selected);
+        view.setOnClickListener(this::onItemClick);
     }
 
     private void onItemClick(View view) {
         selectItem();
     }
 
-    private void updateBackground(boolean selected) {
-        Drawable background = DesignDrawables.roundRectFillResource(
-                selected ? R.color.color_ff6000 : R.color.color_ffffff_alpha_12,
+    private static Drawable createBackground() {
+        Drawable selected = DesignDrawables.roundRectFillResource(R.color.color_ff6000, cornerRadius);
+        // Mutated so the lowered alpha stays private to this drawable.
+        Drawable pressed = DesignDrawables.roundRectFillResource(R.color.color_ff6000, cornerRadius)
+                .mutate();
+        pressed.setAlpha(pressedAlpha);
+        Drawable normal = DesignDrawables.roundRectFillResource(
+                R.color.color_ffffff_alpha_12,
                 cornerRadius
         );
-        getView().setBackground(background);
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry comes first, so pressing a selected row keeps the full highlight.
+        background.addState(new int[] {android.R.attr.state_selected}, selected);
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
     }
 
     void selectItem() {
@@ -55,16 +84,16 @@
         // This marks the model selected before any download starts; the loading listener depends
         // on that flag to show progress and report completion.
         clearSelections();
+        // Only this holder is repainted directly, on both paths, so a row waiting for its download
+        // shows as selected right away; rows that lost their selection are refreshed through
+        // notifyItemChanged.
+        getView().setSelected(true);
 
         if (FontFiles.isSystemFont(model.font.mUri) ||
                 FontFiles.getCacheFile(model.font.mUri).exists()) {
-            // Only this holder is repainted directly; rows that lost their selection are refreshed
-            // through notifyItemChanged.
-            updateBackground(true);
             ((FontPickerListener) getContext2().getFragment()).notifyTextFontSelected(model.font);
         } else {
-            // The background is not repainted on this path; it turns selected when the row is
-            // rebound, for example after the completion callback notifies a change.
+            // Reporting the font to the picker is left to the completion callback.
             FontDownloadManager.getInstance().download(model.font.mUri);
         }
     }
